When the secondary initialization request finishes, this callback sends the "ewan.action.initialization" broadcast, but the broadcast carries nothing. A receiver cannot tell from it whether initialization succeeded or failed, what result code the server returned, or whether a failure came from a relogin attempt. It has to reach back into the application's state instead. The same empty broadcast is also built by hand in three places.

Every broadcast from this callback should carry its outcome: the resulting state, the result code and the relogin flag. Existing receivers of the action must keep working unchanged.

Three paths in this callback end in a broadcast, and all three announce themselves the same way. Each one creates a new Intent, sets the action "ewan.action.initialization" and calls application.sendBroadcast.

The success path, when tryLoginWithSaved returns false, first sets secondaryRequestState to 1 and uploads the pending updates. The null-response path sets the state to -1. onFailure also sets -1. After that, the three intents are identical. A listener woken by the action has only one way to know what happened: read application.secondaryRequestState directly. Nothing in the intent tells it the result code the server sent. Nothing tells it whether onFailure was reached with isRelogin set. Today that flag is dropped entirely.

The cause is that the broadcast was treated as a bare "done" signal. Meanwhile the callback already holds the information a receiver would want. resultCode is passed to both onSuccess and onFailure, and the success branch even stores it as application.regionCode. The state value is known at each call site because it was just assigned. Attaching these to the intent costs nothing and lets receivers decide without knowing about the application's fields.

I want one place that builds and sends the broadcast. That place takes the state, the result code and the relogin flag, and puts them on the intent as extras. The action string becomes a named constant next to the extra keys. The keys are package-visible so receivers in the app can use the same names instead of repeating literals. I keep the action value exactly "ewan.action.initialization". Other code, probably including the primary startup path, sends or listens for that action, and changing it would break those receivers. The extras are pure additions: a receiver that never calls getIntExtra or getStringExtra behaves exactly as before.

One alternative the code suggests is to fold the state assignment into the helper as well, so each branch becomes a single call. I don't do that. In the success branch the order is set the state to 1, upload installed games, then broadcast. Moving the assignment into the helper would push it after uploadInstalledGames, and that call may well look at the request state. So the assignments stay where they are, and the helper only sends. I also leave CoreService.intervalSet alone. The comment says it is reset on both onSuccess branches but not in onFailure. That is a separate behaviour and not what this work is about, so the comment stays true as written.

Edge cases:
- When tryLoginWithSaved returns true, no broadcast is sent here, and that stays so. The comment already says the state and broadcast are left to that path.
- resultCode may be null. Intent.putExtra accepts a null String, and getStringExtra then returns null, the same as if the key were absent. So no special handling is needed.
- On both success-side paths the relogin extra is false. Only onFailure has a real isRelogin to pass.
- The state extra uses the same values that are assigned to secondaryRequestState, 1 and -1. A receiver reading either gets the same answer.

Two examples. Take onSuccess with a null response and a result code of "0". Today the state becomes -1 and a broadcast goes out with only the action set; a receiver calling getIntExtra for the state key with default 0 gets 0. With the change, the state is still -1, but the broadcast carries state -1, result code "0" and relogin false. Now take onFailure(true, "E1"). Today the state becomes -1 and the intent again holds just the action, so the true is lost. With the change, the intent carries state -1, result code "E1" and relogin true.

The header comment says "A null response or a failure sets -1 and broadcasts". I extend it to say the broadcast carries the state, the result code and the relogin flag, so the class description matches what it sends. Nothing else outside the callback needs to change. GameBoxApplication constructs this callback with the same arguments as before, and no constructor or field it relies on is touched.

A test should drive each of the three paths and capture the sent intent:
- success with tryLoginWithSaved returning false gives state 1, the passed result code and relogin false;
- a null response gives state -1 and relogin false;
- onFailure gives state -1, the passed result code and the passed isRelogin, for both true and false.
It should also assert that the action is still exactly "ewan.action.initialization", and that no intent is sent when tryLoginWithSaved returns true.

@@ -4,7 +4,8 @@
  * application, and the encrypted cache is seeded when empty. Unless tryLoginWithSaved takes over,
  * secondaryRequestState becomes 1, installed games are uploaded and the initialization broadcast
  * is sent. No region or ad place request is made on this path. A null response or a failure sets
- * -1 and broadcasts.
+ * -1 and broadcasts. Every broadcast from this callback carries the resulting state (1 or -1), the
+ * result code of the reply and whether a failure came from a relogin attempt.
  */
 package com.dallerio.app;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 class SecondaryInitCallback extends GameResponseHandler {
+    // Action and extra keys of the initialization broadcast. Receivers may read the state (1 or
+    // -1), the server result code and whether a failure came from a relogin attempt.
+    static final String ACTION_INITIALIZATION = "ewan.action.initialization";
+    static final String EXTRA_INIT_STATE = "ewan.extra.init_state";
+    static final String EXTRA_RESULT_CODE = "ewan.extra.result_code";
+    static final String EXTRA_RELOGIN = "ewan.extra.relogin";
+
     final GameBoxApplication application;
     final int launchMode;
 
@@ -54,15 +62,11 @@
             if (!application.tryLoginWithSaved(launchMode)) {
                 application.secondaryRequestState = 1;
                 application.uploadInstalledGames(application.pendingUpdates);
-                Intent broadcast = new Intent();
-                broadcast.setAction("ewan.action.initialization");
-                application.sendBroadcast(broadcast);
+                sendInitializationBroadcast(1, resultCode, false);
             }
         } else {
             application.secondaryRequestState = -1;
-            Intent broadcast = new Intent();
-            broadcast.setAction("ewan.action.initialization");
-            application.sendBroadcast(broadcast);
+            sendInitializationBroadcast(-1, resultCode, false);
         }
         // The interval flag is reset on both onSuccess branches but not in onFailure.
         CoreService.intervalSet = false;
@@ -71,8 +75,20 @@
     @Override
     public void onFailure(boolean isRelogin, String resultCode) {
         application.secondaryRequestState = -1;
-        Intent i = new Intent();
-        i.setAction("ewan.action.initialization");
-        application.sendBroadcast(i);
+        sendInitializationBroadcast(-1, resultCode, isRelogin);
+    }
+
+    /**
+     * Sends the initialization broadcast with the outcome of this request. The action stays the
+     * one existing receivers listen for; the extras are additions they may ignore. The state
+     * passed here is the value just assigned to secondaryRequestState by the caller.
+     */
+    private void sendInitializationBroadcast(int state, String resultCode, boolean isRelogin) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_INITIALIZATION);
+        broadcast.putExtra(EXTRA_INIT_STATE, state);
+        broadcast.putExtra(EXTRA_RESULT_CODE, resultCode);
+        broadcast.putExtra(EXTRA_RELOGIN, isRelogin);
+        application.sendBroadcast(broadcast);
     }
 }
